The sort order on the received videos screen is not really honoured. The dialog opens with "date, descending" selected, but the first list is drawn in whatever order the scan produced. Whenever a scan finishes and the list is redrawn, any order the user picked is silently lost, while the dialog still claims it is active. After the activity is recreated, for example on rotation, the choice falls back to the default. The list should always match the order the dialog shows: on first display, after every rescan, and across recreation.

Today the screen keeps a single int, sortType, starting at 9. It is handed to SortDialog as the current choice and overwritten in onSortSelected. The only place that actually orders anything is that dialog callback. It walks adapter.getGroups() and, for each group, runs a switch over the type that calls the matching FileSortUtils method on the group's children. So the sort is only ever applied as a reaction to a dialog tap.

showData does something else entirely. It calls buildGroups(files), passes the result straight to adapter.setGroups, and expands every group. buildGroups fills groups in the order the beans arrive from the scanner. Nothing in that path looks at sortType. The same path runs from onCreate when ReceiveScanner.loaded is already true, and from the listener's onScanFinished.

That gives three visible mismatches. First, the first display is in scan order, while the dialog reports 9, date descending, as selected. Second, if the user picks, say, 4 (name, ascending) and a scan later finishes, onScanFinished calls showData. The groups are rebuilt from scratch in scan order and the name sort is gone, but sortType is still 4, so the dialog opens with name ascending ticked over an unsorted list. Third, sortType is a plain field with no saved-state handling, so a recreated activity starts again at 9.

The cause is that ordering is tied to the dialog event rather than to the data being shown. The fix is to make it part of drawing. I move the type-to-FileSortUtils mapping out of the anonymous listener into a private sortChildren(children, type), and wrap it in sortGroups(groups, type), which applies it to every group's children in place. showData then calls sortGroups(data, sortType) on the freshly built groups before setGroups. The dialog callback calls sortGroups(data, type) on the groups already held by the adapter. One mapping now serves both paths, so the two can no longer drift apart.

I could instead keep the switch in the dialog and have showData simulate a selection. I could also keep the last sorted list and merge new scans into it. Both are worse. Simulating a selection would push the redraw through dialog-shaped code. Merging would need to know how groups are identified, which lives in isGroupOf on ReceiveVideoBean and is probably not meant to be reused like that. Sorting fresh output every time is simple and correct. It only costs a sort per scan result, which is what a tap already costs.

The mapping must stay exactly as it is. 4 to 7 are ascending and 8 to 11 descending, in the order name, date, size, type. Any other value has no case and leaves the children untouched. I keep those cases one for one in sortChildren and restate the rule in its doc comment. Group order is still not touched; only the children lists are reordered, as the existing comment in the callback already says.

For recreation I use the activity's saved instance state rather than PreferenceCache. The only PreferenceCache calls this file makes are getBoolean and putBoolean, and persisting a sort choice across app launches would be a bigger product decision than what is asked. onSaveInstanceState puts sortType under a new private key, KEY_SORT_TYPE. onCreate reads it back right after super.onCreate, defaulting to the current field value, so a fresh start still gets 9. The restore sits before the listener is registered and before the loaded check. That means the very first showData of the recreated activity already uses the restored value.

To slot onSaveInstanceState in, I place it directly before onDestroy and reuse the existing @Override line above it. I then repeat @Override for onDestroy. The teardown order inside onDestroy, with callbacks removed, then super, then removeListener, is left exactly as it is.

One smaller tidy-up comes with moving the loop out of the callback. The present loop calls adapter.notifyDataSetChanged() inside the for loop, so the adapter is notified once per group. With zero groups it is never notified at all. After the change, the callback sorts all groups and notifies once. That is the same end state with fewer refreshes. The null check on adapter.getGroups() stays, and its comment now notes that a stored type is also picked up by the next showData, not only by the next dialog.

Edge cases. An empty files list never reaches buildGroups, so nothing is sorted and the status view is shown as before. A files list with no videos yields an empty group list, and sortGroups does nothing on it. A restored type outside 4 to 11 would simply leave the children in scan order, which is how the dialog callback already treats such a value. A null children list would fail in sortChildren just as it would in the current switch. I am not adding a guard the current code does not have, since getChildren probably never returns null for a bean that buildGroups just created.

Take a concrete case. One group holds two videos, a.mp4 and b.mp4, with b.mp4 named later and also modified later. The scanner delivers a.mp4 first. Today, on first display, the group probably shows a.mp4 then b.mp4, in scan order, despite 9 being ticked. With the new lines, sortByDate DESC runs first and the group shows b.mp4 then a.mp4.

Now the user picks 4. Both today and after the change, the list shows a.mp4 then b.mp4 by name. Then a rescan delivers b.mp4 before a.mp4. Today showData rebuilds the group in that delivered order, b.mp4 then a.mp4, while the dialog still shows 4. With the change, sortByName ASC runs again on the rebuilt group and it stays a.mp4 then b.mp4.

Comments must follow the code. The sortType doc mentioned "the switch below", which no longer lives in the dialog. It now says the value is applied to every list showData draws and survives recreation. The showData doc gains a sentence saying children are ordered by the current sortType before the adapter gets them. The comment about the dialog loop moves into the docs of sortGroups and sortChildren.

Outside callers are unaffected. The home category screen only starts this activity by class, and nothing public changes name or signature. showData and checkNoAdDialog keep their shapes. The visible difference is just that the list order now matches the dialog's selection at all times.

A test should pin down three things. First, with the default state, showData on two videos in one group yields children sorted newest first. Second, after onSortSelected(4), a second showData with the beans in reverse order still yields name-ascending children. Third, after saving and restoring state with sortType 10, the first showData orders children by size descending. A check that type 3 leaves children in input order would guard the fall-through behaviour.

@@ -47,14 +47,25 @@
     private SearchTitleView titleView;
     private ScanListener dataListener;
     /**
-     * Passed to SortDialog as the current choice and replaced by each selection; in the switch
-     * below, 9 means date, descending.
+     * Key under which sortType is kept in the saved instance state, so that a recreated activity
+     * (for example after rotation) keeps the order the user picked.
+     */
+    private static final String KEY_SORT_TYPE = "receive_video_sort_type";
+
+    /**
+     * Passed to SortDialog as the current choice, replaced by each selection and applied to every
+     * list that showData draws; in sortChildren, 9 means date, descending. It survives recreation
+     * through onSaveInstanceState.
      */
     private int sortType = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any data is drawn, so the first showData already uses it.
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
         // The same layout and view ids are used by the other receive screens, which is why the
         // list id says image.
         setContentView(R.layout.activity_receive_image);
@@ -134,48 +145,26 @@
             @Override
             public void onSortSelected(int type) {
                 sortType = type;
-                // Before any groups are set, the list may be null; the new type is still stored
-                // for the next time the dialog opens.
+                // Before any groups are set, the list may be null; the new type is still stored,
+                // so the next showData and the next dialog use it.
                 List<ReceiveVideoBean> data = adapter.getGroups();
                 if (data == null)
                     return;
 
-                // Only the children list of each group is sorted, in place, and the groups keep
-                // their order. A type outside 4 to 11 leaves the children as they are.
-                for (int i = 0; i < data.size(); i++) {
-                    List<BaseDataBean> children = data.get(i).getChildren();
-                    // 4-7 sort ascending, 8-11 sort descending
-                    switch (type) {
-                        case 4:
-                            FileSortUtils.sortByName(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 5:
-                            FileSortUtils.sortByDate(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 6:
-                            FileSortUtils.sortBySize(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 7:
-                            FileSortUtils.sortByType(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 8:
-                            FileSortUtils.sortByName(children, FileSortUtils.SortType.DESC);
-                            break;
-                        case 9:
-                            FileSortUtils.sortByDate(children, FileSortUtils.SortType.DESC);
-                            break;
-                        case 10:
-                            FileSortUtils.sortBySize(children, FileSortUtils.SortType.DESC);
-                            break;
-                        case 11:
-                            FileSortUtils.sortByType(children, FileSortUtils.SortType.DESC);
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The same ordering that showData applies to fresh groups is applied to the groups
+                // already on screen, and the list is refreshed once.
+                sortGroups(data, type);
+                adapter.notifyDataSetChanged();
             }
         });
         sortDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity draws its list in the order the user picked.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -192,11 +181,15 @@
     /**
      * files must not be null. For example, three beans of which two are videos that isGroupOf puts
      * together give one group, so the status is hidden and group 0 is expanded. No videos at all
-     * leaves the status showing. The progress bar is hidden in every case.
+     * leaves the status showing. The progress bar is hidden in every case. The children of each
+     * group are ordered by the current sortType before the adapter gets them.
      */
     public void showData(List<BaseDataBean> files) {
         if (files.size() > 0) {
             List<ReceiveVideoBean> data = buildGroups(files);
+            // Fresh groups come out in scan order, so the chosen sort is applied before they are
+            // handed to the adapter; otherwise every rescan would undo the user's choice.
+            sortGroups(data, sortType);
             adapter.setGroups(data);
             int groupCount = data.size();
             if (groupCount > 0) {
@@ -242,4 +235,46 @@
         return data;
     }
 
+    /**
+     * Sorts the children list of every group in place; the groups themselves keep their order.
+     */
+    private void sortGroups(List<ReceiveVideoBean> groups, int type) {
+        for (ReceiveVideoBean group : groups) {
+            sortChildren(group.getChildren(), type);
+        }
+    }
+
+    /**
+     * 4-7 sort ascending, 8-11 sort descending, by name, date, size and type in that order. A type
+     * outside 4 to 11 leaves the children as they are.
+     */
+    private void sortChildren(List<BaseDataBean> children, int type) {
+        switch (type) {
+            case 4:
+                FileSortUtils.sortByName(children, FileSortUtils.SortType.ASC);
+                break;
+            case 5:
+                FileSortUtils.sortByDate(children, FileSortUtils.SortType.ASC);
+                break;
+            case 6:
+                FileSortUtils.sortBySize(children, FileSortUtils.SortType.ASC);
+                break;
+            case 7:
+                FileSortUtils.sortByType(children, FileSortUtils.SortType.ASC);
+                break;
+            case 8:
+                FileSortUtils.sortByName(children, FileSortUtils.SortType.DESC);
+                break;
+            case 9:
+                FileSortUtils.sortByDate(children, FileSortUtils.SortType.DESC);
+                break;
+            case 10:
+                FileSortUtils.sortBySize(children, FileSortUtils.SortType.DESC);
+                break;
+            case 11:
+                FileSortUtils.sortByType(children, FileSortUtils.SortType.DESC);
+                break;
+        }
+    }
+
 }
